The FlashingLight wrapper repeats itself. The has, get and set methods each spell out the same lookup of the element by name. Has and get each restate the same "present and holding a value" test. The element is built in two places, and both must pass the same name and third argument. The set method also looks the element up twice. A later change to how the element is found or built could easily reach only one of these places. Please bring each of these down to one place, with no change to what any method returns or does.

The class wraps a DataObject with the URL FlashingLight and exposes one Boolean element, also named FlashingLight. There are two ways to get an instance. The no-argument constructor calls initNoData, which builds a fresh DataObject and adds an element with a null value. The other constructor adopts a caller's DataObject and forces its URL. The element may be missing from an adopted object, so every accessor looks it up again by name instead of keeping a reference to it.

That design is sound, but its details are written out more than once. The call dataObject.getElement(MEMBER_FLASHINGLIGHT) appears in hasFlashingLight and in getFlashingLight. It appears twice more in setFlashingLight: once to test for null and once to set the value. The check "elem != null && elem.hasValue()" is written in hasFlashingLight and again as the if condition in getFlashingLight. The constructor call new DataElement(MEMBER_FLASHINGLIGHT, ..., 1) is written in initNoData and in setFlashingLight. The javadoc on setFlashingLight even has to warn that it uses "the same third argument as initNoData". That warning is a sign that two lines are kept in step by hand.

The risk is a silent split. Suppose someone changes the third argument in initNoData but not in the fallback branch of setFlashingLight. Then an adopted object that lacks the element would get an element built differently from the default one. Or suppose has and get stop agreeing on what "present" means. Then a caller could see hasFlashingLight return true while getFlashingLight returns null, or the reverse.

My plan is three small private helpers. The first finds the element by name. The second tells whether a possibly null element holds a value. The third builds a new element from a Boolean, and it is the only place the name, value and third argument come together. The has, get and set methods, and initNoData, then call these helpers. Their public signatures and results stay as they are.

I considered an alternative: caching the DataElement in a field after the first lookup. I reject it. The class header says the methods find the element by name each time, and the adopted DataObject is shared with the caller. If the caller adds or replaces the element, a cached reference would go stale. The lookup helper therefore stays a thin call to getElement, and its comment says why it is not cached.

I also considered folding the presence test into the lookup, so it would return null when there is no value. setFlashingLight cannot use that. It must tell "no element" (add one) apart from "element with no value" (set on the existing one). Adding to an object that already has an empty element would probably create a second element with the same name. So lookup and presence test stay separate helpers.

In setFlashingLight I do the lookup once, into a local, and branch on it. That removes the second getElement call. It changes nothing visible: nothing runs between the null check and the set, so both calls return the same element today.

The element-building helper takes a Boolean parameter. setFlashingLight passes its Boolean argument to it exactly as it already passes it to the constructor, so that path resolves to the same DataElement constructor as before. initNoData will now pass a null typed as Boolean instead of a bare null literal. This is the one spot that needs care. Java picks the most specific constructor that accepts null, and a typed Boolean null picks the one that takes a Boolean. If DataElement has only one reference-typed overload for the value, or its Boolean overload is the most specific, the two are the same constructor. That is probably the case. I still want to check the overloads, or at least have a test pin the outcome. Either way, the new form means the default element and the fallback element are now built by literally the same call. The old javadoc only promised that.

For getFlashingLight I keep the file's if/else style rather than a ternary. The file already uses braceless if/else, and a ternary mixing a possibly primitive getValueAsBoolean result with null is easy to misread. The body becomes a lookup into a local followed by the shared presence test. When the test is true it returns getValueAsBoolean(), otherwise null. hasFlashingLight becomes a single return of the presence test applied to the lookup.

Comments need attention. The comment in initNoData about adding the element with no value stays true and stays put. The setFlashingLight javadoc refers to "the same third argument as initNoData", which would now be an indirect description. I reword it to say the element is created the same way as in initNoData, so later reads find it. The class header still holds: has, get and set each find the element by name on every call. The new helpers carry short javadoc in the file's style.

Here is how the examples behave. For a default instance, under the present lines hasFlashingLight returns false and getFlashingLight returns null, because the element exists but has no value. After setFlashingLight(Boolean.TRUE), getFlashingLight returns true and hasFlashingLight returns true. Under the new lines every one of these results is the same. The same helpers run the same getElement, hasValue and getValueAsBoolean calls in the same order.

Now take an adopted DataObject with no FlashingLight element. Today hasFlashingLight is false, getFlashingLight is null, and setFlashingLight(Boolean.FALSE) adds a new element, after which getFlashingLight returns false. After the change, the lookup returns null, so the presence test gives false and get gives null. set sees the null local and adds an element built by the shared helper with value false. Then get returns false. A second setFlashingLight(Boolean.TRUE) finds the element and calls setValueByBoolean on it rather than adding another.

Callers are unaffected. KFGClient constructs the class from a DataObject, and the listener adapter only passes instances around. No public name, signature, constant or thrown exception changes. The URL, the element name and the third argument reach DataObject and DataElement as before, so nothing that a server or saved data relies on moves.

A test should pin the four cases above. A default instance reports no value. Setting on a default instance changes the existing element. An adopted object without the element gets exactly one element after a set. An adopted object that already holds a value reports it through both has and get. It should also check that the default element and the fallback element compare equal when given the same value, since keeping those two identical is the whole point of sharing the construction.

@@ -57,7 +57,7 @@
         dataObject = new DataObject(OBJECT_URL);
         // Adds the element with no value, so getFlashingLight returns null rather than false until
         // something is set.
-        dataObject.addElement(new DataElement(MEMBER_FLASHINGLIGHT, null, 1));
+        dataObject.addElement(newFlashingLightElement(null));
     }
     
     public DataObject getDataObject() {
@@ -81,9 +81,31 @@
     }
 
 
+    /**
+     * Finds the element by name in the wrapped object on every call; it is not cached because an
+     * adopted object is shared with the caller and may lack the element until it is set.
+     */
+    private DataElement findFlashingLightElement() {
+        return dataObject.getElement(MEMBER_FLASHINGLIGHT);
+    }
+
+    /**
+     * Single place for the "present and holding a value" test used by has and get.
+     */
+    private static boolean holdsValue(DataElement elem) {
+        return elem != null && elem.hasValue();
+    }
+
+    /**
+     * Builds the element the same way for the empty default and for an adopted object that lacks
+     * it, so both carry the same name and third argument.
+     */
+    private static DataElement newFlashingLightElement(Boolean value) {
+        return new DataElement(MEMBER_FLASHINGLIGHT, value, 1);
+    }
+
     public boolean hasFlashingLight() {
-        DataElement elem = dataObject.getElement(MEMBER_FLASHINGLIGHT);
-        return elem != null && elem.hasValue();
+        return holdsValue(findFlashingLightElement());
     }
 
     /**
@@ -91,8 +113,8 @@
      * no value, so callers should not unbox without checking.
      */
     public Boolean getFlashingLight() {
-        DataElement elem = dataObject.getElement(MEMBER_FLASHINGLIGHT);
-        if (elem != null && elem.hasValue())
+        DataElement elem = findFlashingLightElement();
+        if (holdsValue(elem))
             return elem.getValueAsBoolean();
         else
             return null;
@@ -100,14 +122,15 @@
 
 
     /**
-     * Creates the element when an adopted object lacks it, using the same third argument as
-     * initNoData, so later reads find it under the same name.
+     * Creates the element when an adopted object lacks it, built the same way as in initNoData,
+     * so later reads find it under the same name.
      */
     public void setFlashingLight(Boolean FlashingLight) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_FLASHINGLIGHT) == null)
-            dataObject.addElement(new DataElement(MEMBER_FLASHINGLIGHT, FlashingLight, 1));
+        DataElement elem = findFlashingLightElement();
+        if (elem == null)
+            dataObject.addElement(newFlashingLightElement(FlashingLight));
         else
-            dataObject.getElement(MEMBER_FLASHINGLIGHT).setValueByBoolean(FlashingLight);
+            elem.setValueByBoolean(FlashingLight);
     }
 
 
